The uninstaller's sort menu offers alphabetical, idle-time and size ordering, but each one only runs in a single fixed direction. Largest apps and the most idle apps always come first, and names always run A to Z. The menu also gives no sign of which order is active. Users who want the smallest or most recently touched apps at the top cannot get that view. Choosing the order that is already active should flip its direction, and the choice should persist like the order itself. The menu should mark the active order.

Today a sort choice in onOptionsItemSelected writes one int under SORT_UNINSTALLER and sets needRefresh, and nothing else. The next scan ends in onPostExecute, which reads that int (SORT_ORDER_SIZE when nothing is saved) and sorts the result with one of three comparators. sSizeComparator puts the larger totalSize first. sIdleComparator puts the larger lastLaunchDay first. sAppNameComparator runs in collator order. No setting reverses any of them. The submenu built in onCreateOptionsMenu is three plain items, so the menu does not show which order is active.

That is the gap. Someone looking for small apps to clear, or for the apps they installed or updated most recently, has to scroll to the bottom of the list. Someone who picks Size when Size is already active gets a rescan and the same list back. The request is to make that second tap useful and to let the menu show the current order.

I want to keep the stored order exactly as it is. The int under "sortuninstall" is read elsewhere in the program: the idle-apps service writes SORT_ORDER_IDLE under that literal key before it opens this screen, and tests read it back after clicking menu items. Folding a direction into that int, for example with negative values, would break both and would drop through the default branch of the switch. So the direction gets its own boolean preference under a new key in the same "gamebooster_pref" file, next to a public SORT_UNINSTALLER_REVERSE constant that sits beside SORT_UNINSTALLER. When the key is missing it reads as false, so existing installs keep their current ordering.

For the interaction I considered a separate "reverse" menu entry. That needs a new string resource, and it splits one idea across two controls. Tapping the active order again is the common convention and needs no new labels. The rule is this: if the chosen id matches the saved order, the saved flag flips; otherwise the new order is saved with the flag cleared, so each fresh choice starts in its familiar direction. The three cases in onOptionsItemSelected currently repeat the same two statements. They collapse into one shared case group that calls a single private helper. The helper reads the current order with the same SIZE default used by onPostExecute, decides the flag, commits both values in one editor, checks the item and sets needRefresh. Because the default order matches, a first-time user tapping Size, which the menu already shows as active, gets the reversed view. That matches what the menu displays.

For the indicator, onCreateOptionsMenu makes group 0 of the submenu checkable and exclusive with setGroupCheckable, then looks up the saved order with findItem and checks it. The parent submenu entry lives in the outer menu, so this group call does not touch it. After a choice, the helper calls item.setChecked(true). In an exclusive group that clears the other two, so the menu stays correct without being rebuilt. findItem can return null only for an order id outside the three, and that case is guarded.

Applying the direction belongs in onPostExecute, where sorting already happens. I track whether one of the three known cases actually sorted. The default branch clears that marker, so an unknown saved value keeps its "leave default order" meaning and is not reversed. After the switch, if the list was sorted and the flag is set, Collections.reverse flips it in place. It has to happen before data.addAll(b), and it does, because the code stays inside the existing try block ahead of that call. Reversing after the sort is simpler than writing three more comparators, and it keeps the sign logic of the size and idle comparators untouched.

Here is an example with three apps of totalSize 300, 100 and 200 bytes under the size order. The current code shows 300, 200, 100. With the flag set, the new code shows 100, 200, 300. A second example: the saved order is ALPHA with no flag, and the user taps Alpha. The helper sees a match, stores ALPHA with true, and the next scan lists names from the end of the collator order to the start. If the user then taps Idle, IDLE is stored with false, and the list is most idle first again, as it is today.

One consequence of reversing a stable sort is that ties reverse as well. Two apps with equal sizes swap relative to the forward view. The ties carry no meaning, so I accept that.

There is one interaction to note. The idle-apps service probably writes only the order int. If a user left the idle order reversed, the flag survives that write, and the screen opened from the notification would list the least idle apps first. I cannot change that caller here. I judge this acceptable because the flag is an explicit user choice and the menu still marks Idle as the active order. Still, it is worth a follow-up there to clear the reverse key alongside its write.

Several comments need updating because they would become incomplete. The class header says the result is sorted "by the saved sort order"; it now also depends on the direction. The javadoc on onOptionsItemSelected says a choice only saves the order. The javadoc on onPostExecute describes sorting by the saved order only. The comment on the sort constants, which says the values double as item ids, stays true. The comparators' own comments describe the comparators and stay accurate, since they do not change.

Callers keep everything they rely on. SORT_UNINSTALLER, the three order ids and the "gamebooster_pref" file name are unchanged. Clicking any order still stores exactly that id under the same key, and needRefresh still goes true after every sort choice. formatSize, daysBetween and onDismiss are untouched.

A test should pin down a few things. Clicking Idle once from a fresh state stores IDLE and leaves the reverse key false. Clicking Idle a second time stores IDLE with true. Clicking Alpha afterwards stores ALPHA and resets the flag to false. A third test should seed three apps with known sizes, set SIZE with the flag true, and assert the adapter lists them smallest first after onPostExecute. It should also check that the checked menu item follows the saved order when the menu is created.

@@ -3,7 +3,7 @@
  * uninstall them either by swiping a row away or by checking rows and pressing a button. On create
  * and on each refresh, ListAppTask scans packages on a background thread and asks for each
  * package's storage size through an asynchronous observer callback. It then sorts the result on
- * the UI thread by the saved sort order and copies it into the static data list that the adapter
+ * the UI thread by the saved sort order and direction and copies it into the static data list that the adapter
  * shows. Static runnables on one Handler animate the scanning panel and spinner, reaching the
  * activity through the static act field. A self-reposting runnable watches needRefresh, which
  * swipes, the uninstall button and the sort menu set, and starts a new scan when it turns true.
@@ -74,6 +74,12 @@
 	public static final int SORT_ORDER_ALPHA = 1;
 	public static final int SORT_ORDER_IDLE = 2;
 	public static final int SORT_ORDER_SIZE = 3;
+	/**
+	 * Preference key for the sort direction. When true, the order saved under SORT_UNINSTALLER is
+	 * shown in the opposite direction. Choosing the order that is already active flips it, and
+	 * choosing another order clears it.
+	 */
+	public static final String SORT_UNINSTALLER_REVERSE = "sortuninstallreverse";
 
 	/**
 	 * Base adapter over the same list object as data, so changes made to data show once
@@ -457,8 +463,9 @@
 	}
 
 	/**
-	 * Sort choices only save the new order and flag a refresh. The list is re-sorted when the next
-	 * scan reaches onPostExecute.
+	 * Sort choices only save the new order and direction and flag a refresh. Choosing the order
+	 * that is already active flips its direction. The list is re-sorted when the next scan reaches
+	 * onPostExecute.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -470,18 +477,9 @@
 			break;
 
 		case SORT_ORDER_ALPHA:
-			prefs.edit().putInt(SORT_UNINSTALLER, SORT_ORDER_ALPHA).commit();
-			needRefresh = true;
-
-			break;
 		case SORT_ORDER_IDLE:
-			prefs.edit().putInt(SORT_UNINSTALLER, SORT_ORDER_IDLE).commit();
-			needRefresh = true;
-
-			break;
 		case SORT_ORDER_SIZE:
-			prefs.edit().putInt(SORT_UNINSTALLER, SORT_ORDER_SIZE).commit();
-			needRefresh = true;
+			selectSortOrder(item.getItemId(), item);
 
 			break;
 
@@ -492,6 +490,26 @@
 		return true;
 	}
 
+	/**
+	 * Saves the chosen order and its direction, checks its menu item and flags a refresh. The
+	 * direction flips when the order is already active and goes back to the default otherwise.
+	 */
+	private void selectSortOrder(int order, MenuItem item) {
+		int currentOrder = prefs.getInt(SORT_UNINSTALLER, SORT_ORDER_SIZE);
+		boolean reverse = false;
+
+		if (currentOrder == order) {
+			reverse = !prefs.getBoolean(SORT_UNINSTALLER_REVERSE, false);
+		}
+
+		prefs.edit().putInt(SORT_UNINSTALLER, order)
+				.putBoolean(SORT_UNINSTALLER_REVERSE, reverse).commit();
+
+		// The sort items form one exclusive group, so this also clears the other checks.
+		item.setChecked(true);
+		needRefresh = true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
@@ -503,6 +521,14 @@
 		subMenu1.add(0, SORT_ORDER_IDLE, 0, R.string.sortidle);
 
 		subMenu1.add(0, SORT_ORDER_SIZE, 0, R.string.sortsize);
+
+		// The three orders are one exclusive checkable group, with the saved order checked.
+		subMenu1.setGroupCheckable(0, true, true);
+		MenuItem savedOrderItem = subMenu1.findItem(prefs.getInt(
+				SORT_UNINSTALLER, SORT_ORDER_SIZE));
+		if (savedOrderItem != null) {
+			savedOrderItem.setChecked(true);
+		}
 
 		MenuItem subMenu1Item = subMenu1.getItem();
 		subMenu1Item.setIcon(R.drawable.menu_icon_sorting);
@@ -851,8 +877,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread: sorts by the saved order (size by default), refills data, wraps
-		 * the adapter for swipe and animation, then starts the panel collapse.
+		 * Runs on the UI thread: sorts by the saved order (size by default) and direction, refills
+		 * data, wraps the adapter for swipe and animation, then starts the panel collapse.
 		 */
 		@Override
 		protected void onPostExecute(List<InstalledAppInfo> b) {
@@ -860,6 +886,7 @@
 			SharedPreferences prefs = cont.getSharedPreferences(
 					"gamebooster_pref", Context.MODE_PRIVATE);
 
+			boolean sorted = true;
 			try {
 				switch (prefs.getInt(SORT_UNINSTALLER, SORT_ORDER_SIZE)) {
 				case SORT_ORDER_ALPHA:
@@ -873,7 +900,14 @@
 					break;
 				default:
 					// Leave default order
+					sorted = false;
 					break;
+				}
+
+				// A reversed direction flips the sorted list, so the smallest, least idle or
+				// last named app comes first. An unknown order is never reversed.
+				if (sorted && prefs.getBoolean(SORT_UNINSTALLER_REVERSE, false)) {
+					Collections.reverse(b);
 				}
 			} catch (Exception e) {
 			}
